A dashboard reading keeps its latitude and longitude only as text, so every screen that wants to place a vehicle or compare two vehicles has to parse the coordinates itself. If a reading arrives with a blank or malformed position, it throws while doing so. Nothing answers the basic questions "does this reading have a usable position?" and "how far is it from that point or from that other vehicle?". The reading should answer both itself, in kilometres, and report a missing or invalid position safely instead of throwing.

The class is a plain holder. Every coordinate goes in through setLat and setLon as a String and comes back unchanged from getLat and getLon. The field comment says so directly: values are kept as text and callers must parse them before doing arithmetic. That puts the parsing, and any judgement about what counts as a valid position, on each caller. The adapter that lists vehicles calls Double.parseDouble(dm.getLon()) directly, and the map fragment does the same for both coordinates when it builds a LatLng. There is also a nearest-asset screen, so some part of the program already needs to compare positions between readings.

The weakness is real and follows from the types. Double.parseDouble on an empty string, or on anything a device sends when it has no fix, throws NumberFormatException, and on null it throws NullPointerException. Nothing here stops such a value from being stored, because the setters accept any String. Even when parsing succeeds, nobody checks that the latitude lies within plus or minus 90 or the longitude within plus or minus 180. A swapped or garbage pair then flows on into map code and distance sums.

I want the reading to answer two questions itself. One is whether it holds a usable position. The other is how far that position is from a given point or from another reading. Both belong on this class, because it owns lat and lon and is the one place that knows they are text. A small private parser does the work. It takes the raw string and a limit, returns the number when it is finite and within that limit, and returns NaN otherwise. Null maps to NaN through an explicit check, and unparsable text through a caught NumberFormatException. Infinity and the literal text "NaN" both fail the Math.abs(parsed) <= limit test, so they map to NaN as well. Double.parseDouble already tolerates surrounding whitespace, so I do not trim separately.

On top of that parser, hasPosition returns true only when both coordinates pass. distanceTo(double, double) uses the haversine formula with a mean Earth radius of 6371 km, kept in a private static final constant. distanceTo(DashboardModel) reads the other reading's fields through the same parser and hands them to the first overload. I report a missing position as Double.NaN rather than throwing or returning a sentinel such as -1 or 0. A zero distance is a legitimate answer for two vehicles parked together, and -1 would quietly sort first in a "nearest" list. NaN fails every comparison, so a caller that forgets to check cannot mistake it for a real distance. Callers that care can test hasPosition first.

Another option the code invites is to change lat and lon to double fields, like speed and Heading, which are ints. I am not doing that. getLat and getLon return String today, and both the map fragment and the adapter pass that String to Double.parseDouble. Changing the return types would break those call sites, and the fields are filled from JSON strings in the dashboard fragment. Keeping the text as the stored form and adding checked numeric access on top leaves every existing getter and setter exactly as it is.

The point-overload also validates its arguments. The test is !(Math.abs(latitude) <= 90.0), so a NaN argument fails the comparison and is rejected too, not just out-of-range numbers. In the formula, the intermediate value a should lie between 0 and 1. Rounding can push it a hair past 1 for nearly antipodal points, and Math.sqrt(1 - a) would then give NaN for a perfectly valid pair. I clamp a to that range before taking square roots.

For a worked example, take a reading with lat "28.6139" and lon "77.2090" and a target point 19.0760, 72.8777. Today a caller would parse both strings and write the formula itself, or more likely go without. With the new methods, hasPosition returns true and distanceTo(19.0760, 72.8777) returns roughly 1150 km. Now take a reading whose lat is "" because the device reported no fix. Today the map fragment's Double.parseDouble(dashboardModel.getLat()) throws NumberFormatException. The new hasPosition returns false and distanceTo returns NaN, and the existing getters still return "" exactly as before.

One case I leave alone on purpose is "0.0", "0.0". Some trackers use it to mean no fix, but it is also a valid point on the globe, and nothing in this class says which meaning applies. Rejecting it would be guessing. It passes as a valid position. If that turns out to matter, it belongs in a separate, explicit decision.

The class is Serializable and its comments promise every field is a String or an int. The new constant is static, so it is not part of the serialized state. I amend the header to say "every instance field" so the statement stays true, and I add a line saying what the new helpers do. The field comment about parsing before arithmetic also becomes partly false for coordinates, so I mend it to point at the helpers. New public methods change the default computed serialVersionUID. The instances are probably only handed between screens of the same build through intent extras, not persisted, so that should not matter. It is still worth confirming before release.

I also put a short doc comment on getLat. It says the value is the raw text and points to hasPosition and distanceTo, because that getter is where a reader goes looking for the position. getLon sits a few members later and I leave it alone, since one pointer is enough. Nothing about the image type, ignition, or any other field changes. The ign and Heading comments stay as they are.

A test should pin down several things. Valid coordinates give a distance within a small tolerance of a known value, and the distance from a point to itself is exactly 0. A null lat, an empty lat, "abc", "91" and "NaN" each make hasPosition false and distanceTo NaN. distanceTo(null) returns NaN rather than throwing. The result is symmetric between two readings. Out-of-range arguments to the point overload, such as a longitude of 200, give NaN. A pair of antipodal points must come back close to half the circumference, about 20015 km, not NaN, which is the case the clamp exists for.

Callers are not forced to change anything. Over time, the adapter, the map fragment and the nearest-asset screen can probably switch to these methods and drop their own parsing, but that is their own follow-up. This class simply becomes able to answer questions about its own position safely.

@@ -1,8 +1,10 @@
 /*
  * Bundles one vehicle's dashboard reading: position, speed, heading, ignition, times, distance,
  * temperature and identifiers, plus an image type and a link. Values go in through setters and
- * come back through getters with no conversion. It is Serializable, and every field is a String or
- * an int, so a whole instance can be serialized as is.
+ * come back through getters with no conversion. It can also tell whether its position is usable
+ * and measure the great-circle distance in kilometres from that position to a point or to another
+ * reading. It is Serializable, and every instance field is a String or an int, so a whole instance
+ * can be serialized as is.
  */
 package entity;
 
@@ -12,7 +14,8 @@
 
     /**
      * Most values, including coordinates, distance and times, are kept as text, so callers must
-     * parse them before doing arithmetic.
+     * parse them before doing arithmetic. For coordinates, hasPosition and distanceTo do the
+     * parsing and range checks themselves.
      */
     String avgSpeed;
     String dateTime;
@@ -41,6 +44,12 @@
      */
     String Imagetype;
 
+    /**
+     * Mean Earth radius used by the distance helpers. Static, so it is not part of the serialized
+     * state.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getAvgSpeed() {
         return avgSpeed;
     }
@@ -100,6 +109,10 @@
         this.ign = ign;
     }
 
+    /**
+     * Latitude exactly as received, as text. Use hasPosition or distanceTo for checked numeric
+     * access instead of parsing it at each call site.
+     */
     public String getLat() {
         return lat;
     }
@@ -132,6 +145,48 @@
         this.lon = lon;
     }
 
+    /**
+     * Tells whether lat and lon both hold numbers that are valid coordinates: latitude within
+     * -90 to 90 and longitude within -180 to 180. Missing or unparsable text gives false.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseCoordinate(lat, 90.0))
+                && !Double.isNaN(parseCoordinate(lon, 180.0));
+    }
+
+    /**
+     * Great-circle distance in kilometres from this reading's position to the given point, using
+     * the haversine formula. Returns NaN when this reading has no usable position or the point is
+     * out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = parseCoordinate(lat, 90.0);
+        double fromLon = parseCoordinate(lon, 180.0);
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLon)
+                || !(Math.abs(latitude) <= 90.0) || !(Math.abs(longitude) <= 180.0)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLon = Math.toRadians(longitude - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between the positions of this reading and another one. Returns NaN
+     * when the other reading is null or either reading lacks a usable position.
+     */
+    public double distanceTo(DashboardModel other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(parseCoordinate(other.lat, 90.0), parseCoordinate(other.lon, 180.0));
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -187,4 +242,21 @@
     public void setImagetype(String imagetype) {
         this.Imagetype = imagetype;
     }
+
+    /**
+     * Parses a coordinate kept as text and returns NaN when it is null, not a number, not finite
+     * or outside plus or minus limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+    }
 }
